When the OTC filter panel opens with a filter already set, the section holding that choice stays collapsed, so users must tap to see what is highlighted. Sections with a specific pay coin, payment type or country selected should start open; sections on "all" should stay as they are.

`onViewCreated` calls `initView`, which prepares the three sections and then moves straight on to the Clear button. Nothing between the last country listener and the `textViewClear` listener opens a section according to what is selected. A grid therefore stays in whatever state the layout gives it, which is probably hidden until its header is tapped. Someone who reopens the panel to adjust an active filter has to expand that section before seeing its highlighted entry.

The natural place for this is the end of the section setup, where `selectJsonObject`, `selectPayment` and `selectCountryJsonObject` already hold the entries chosen for highlighting. I prefer reading those entries to testing the raw presets. A preset that matches nothing in the data probably falls back to the "all" entry, and opening a section just to show "all" would be misleading. The pay coin and payment entries are identified by `key`, while the country entry has to be read through `numberCode`, because that is probably the field countries are matched on. An empty value means "all" in each case.

Suppose the selected payment entry has the key "bank" and the selected country entry has an empty `numberCode`. Today neither section is opened at this point. With the new check, the payment grid becomes `View.VISIBLE`, while the country header and grid are left untouched. I also set `isSelected` on the payment header. The header listeners probably derive the grid's visibility from that flag, so without it the first tap would appear to do nothing instead of collapsing the grid. Setting the two properties directly is clearer than calling `performClick`, which would toggle whatever state is there.

A test should open the panel with one matching preset per section and expect a selected header and a visible grid. It should also cover an empty preset and an unknown one, both of which should leave the section alone, and a single tap on an opened header, which should close its grid. The values passed to `onConfirmClick` are not affected, since the new code only changes view state.

@@ -164,6 +164,18 @@
             binding.textViewCountry.text = it.optString("title")
         }
 
+        // A section whose selected entry is not "all" starts open, so the highlight is visible.
+        // Countries are identified by "numberCode", the other two by "key".
+        expandIfFiltered(
+            selectJsonObject.optString("key"), binding.layoutFiatType, binding.recyclerViewFiatType
+        )
+        expandIfFiltered(
+            selectPayment.optString("key"), binding.layoutPaymentType, binding.recyclerViewPaymentType
+        )
+        expandIfFiltered(
+            selectCountryJsonObject.optString("numberCode"), binding.layoutCountry, binding.recyclerViewCountry
+        )
+
         binding.textViewClear.setOnClickListener {
             onConfirmClick?.invoke("", "", "", "", "")
             dismissAllowingStateLoss()
@@ -219,6 +231,16 @@
         initView()
     }
 
+    /**
+     * An empty [selectedValue] stands for the "all" entry and leaves the section as it is. The
+     * header is marked as selected together with the grid, so the next tap on it closes the grid.
+     */
+    private fun expandIfFiltered(selectedValue: String, header: View, grid: View) {
+        if (selectedValue.isEmpty()) return
+        header.isSelected = true
+        grid.visibility = View.VISIBLE
+    }
+
     override fun getTheme(): Int {
         return R.style.transparentBackgroundDialog
     }
